Bind parameters for a logged statement can only be recorded as one ready-made string today. Every caller that logs SQL with several parameters has to join the values itself, so the same log can end up with different separators and different renderings of null. The log entry should accept the parameters of a statement as they are bound, in order, from a list or given one by one. It should turn them into the existing param text in one consistent shape. The XML element and everything already stored under it must stay exactly as they are.

The class is a JAXB-bound log record of one database access. It holds the access type, transaction id, schema name, the SQL text, a param string and a boxed record count. With field access, each instance field becomes an XML element. The param field is a plain String, and setParam stores whatever text it is given. The class has no notion of a statement taking several bind parameters. That is the gap: how the values are joined, and how a null parameter is shown, is left to each caller. Nothing in the record keeps two log lines for the same statement readable in the same way.

What I want is a convenience on the record itself. It takes the bind values in binding order and fills the existing param property. I will not add a new field such as a list of parameters. Under field access, a new instance field would become a new child element of tabledata and change the stored XML, and anything that reads these logs probably expects the current element set. Keeping the result in param means the wire format and the serialized form stay untouched. The separator becomes a private static final constant next to serialVersionUID. Static fields are not bound by JAXB, so it cannot leak into the XML. I note that in a comment because the class Javadoc warns that field names map to elements.

I want two entry points. One is setParams(List<?>) for callers that already collect parameters in a collection. The other is setParams(Object...) for callers that pass values inline, and it just wraps the array with Arrays.asList and delegates, so the formatting rule exists once. That needs imports of java.util.Arrays and java.util.List. Each value is rendered with String.valueOf, so a null bind value shows as "null" and is not dropped. Dropping it would shift every later position and make the log misleading. Values are joined with ", ". I track the first element with a boolean instead of testing the buffer length, because a first value that renders as an empty string would otherwise swallow the separator before the second value.

Null and empty input need clear meaning, given how the isSet methods work. A null list, or a null array through the varargs form, sets param to null, so isSetParam reports false, the same as never calling it. An empty list stores an empty string. That records a statement known to have no parameters, and as the existing comment on isSetAccesstype says, an empty string counts as set. I add a short comment at isSetParam to spell out this distinction for the new methods. I also add a comment on the param field describing the two ways it gets filled.

Examples. Today a caller logging a lookup with "ABC", 42 and a null value has to build a string by hand, and whatever it picks lands in param. With the new lines, setParams("ABC", 42, null) stores "ABC, 42, null", and setParams(Arrays.asList("ABC", 42, null)) stores the same text. setParams() with no arguments stores "", and isSetParam returns true. setParams((List<?>) null) stores null, and isSetParam returns false.

There are overload edge cases. A bare literal null argument is ambiguous between List<?> and Object[] and will not compile, so a caller must cast. That is acceptable, because clearing is still possible through setParam(null) or a cast. A single List argument picks the List overload, so a list is never logged as one element. A primitive array such as int[] passed to the varargs form becomes a single element and renders as the array's identity string, which I mention here but do not special-case. I cannot reconstruct the original values from the joined string if a value itself contains ", ", so I provide no parsing getter. getParam keeps returning the stored text exactly as before.

Existing behaviour stays the same. setParam, getParam and every other accessor keep their current bodies. serialVersionUID keeps the value 1L. The only change to setParam is a pointer in its Javadoc. The exception class that reads the record from the access data, and the object factory that creates it, need no change, since no name or signature they use moves.

A test should pin down the joined output for mixed values including a null, the empty-list result of "" with isSetParam true, and the null-list result with isSetParam false. It should check that the varargs and List forms give identical text, and that a first value rendering as "" still gets a separator before the next value. A marshalling round trip should show that the tabledata element gains no new child element and that param carries the joined text.

@@ -1,6 +1,8 @@
 package gov.norvora.library.log.logobj;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,10 +26,15 @@
 	// If this value is changed, instances serialized under the old value can no longer be
 	// deserialized.
 	private final static long serialVersionUID = 1L;
+	// Placed between bind parameter values by setParams. Static fields are not bound by JAXB,
+	// so this constant does not appear in the XML.
+	private final static String PARAM_SEPARATOR = ", ";
 	protected String accesstype;
 	protected String transactionid;
 	protected String schemaname;
 	protected String sql;
+	// Bind parameters of the sql statement as one string. setParam stores the given text
+	// unchanged; setParams builds it from the values joined by PARAM_SEPARATOR.
 	protected String param;
 	// This is a boxed Integer, so an absent count stays null and can be told apart from zero.
 	// Callers that unbox it must check isSetRecords first.
@@ -97,9 +104,44 @@
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 * @see #setParams(List)
 	 */
 	public void setParam(String value) {
 		this.param = value;
+	}
+
+	/**
+	 * Sets the param property from the bind parameters of the statement, in binding order.
+	 * Each value is written with String.valueOf, so a null parameter appears as "null", and
+	 * the values are separated by ", ". A null list clears the property; an empty list stores
+	 * an empty string, meaning a statement without parameters.
+	 * 
+	 * @param values
+	 *     the bind parameters, or null
+	 */
+	public void setParams(List<?> values) {
+		if (values == null) {
+			this.param = null;
+			return;
+		}
+		StringBuilder buffer = new StringBuilder();
+		boolean first = true;
+		for (Object value : values) {
+			if (!first) {
+				buffer.append(PARAM_SEPARATOR);
+			}
+			buffer.append(String.valueOf(value));
+			first = false;
+		}
+		this.param = buffer.toString();
+	}
+
+	/**
+	 * Sets the param property from bind parameters given one by one, formatted as described
+	 * for {@link #setParams(List)}.
+	 */
+	public void setParams(Object... values) {
+		setParams(values == null ? null : Arrays.asList(values));
 	}
 
 	/**
@@ -176,6 +218,8 @@
 		return (this.sql != null);
 	}
 
+	// setParams with an empty list stores an empty string, which reports true here; only a null
+	// list leaves the property unset.
 	public boolean isSetParam() {
 		return (this.param != null);
 	}
